The French search messages are only partly French. For most of them the headline is translated, but the cause and the recommended action still come back in English, so a French-speaking administrator loses the language exactly where the guidance starts. Every message should read in French throughout, with the same meaning and the same identifiers and severities.

The headline texts are also filed under keys typed separately from the published key names, so the two can drift apart and the French headline would quietly go missing. That should no longer be possible for messages. Metric labels are out of scope.

Each message in this table is one base entry with the headline, plus companions for the identifier, the type, the cause and the action. In twelve of the fourteen messages only the headline is French. CONFIGURATION_ERROR gives "Erreur de configuration de recherche : {0}", and then its cause says "A configuration error has been encountered." and its action says "Refer to the error details and the documentation for how to debug this." The translation stops after the first line a reader sees.

Nothing fails because of this. The lookup finds a String under the requested key and returns it. A missing key would at least go on to a parent bundle or raise an exception, but a present key with English text is a perfectly good answer as far as the bundle is concerned. So the only remedy is to supply the French text itself.

CONTRADICTING_CLAUSES and NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE are the exceptions. Their action entries already tell the reader in French whom to contact, so French guidance in the companions is clearly intended here. For those two I leave the text alone.

I considered dropping the English companions and letting a parent bundle answer for them. That would remove duplicated English, but the reader would probably still get English, and it would depend on a parent that carries the same keys. Translating in place keeps every key present and changes only what is displayed.

The apostrophes need the most care. French is full of them, and the headlines use two spellings. RESULTSET_CONSUMPTION_FAILED doubles them, as in "Echec de l''utilisation", because it carries {0} and goes through MessageFormat, where a lone apostrophe opens quoted text. EXECUTION_TIMEOUT_ERROR has no placeholder and writes "L'exécution de la requête n'aboutit pas" with single ones.

The cause and action texts belong to the second group. The comment on CONFIGURATION_ERROR_CAUSE already says they are plain text with no placeholders and take no arguments. I therefore write single apostrophes everywhere in them. If I doubled them, a plain getString on the configuration action would show "détails de l''erreur" to the reader. I extend that comment to say so, since the doubled spelling a few entries away is easy to copy by mistake.

The opposite risk is a reader that passes these texts through MessageFormat anyway. Then "détails de l'erreur" would lose its apostrophe. The documented contract says no formatting happens, and the headlines without placeholders already rely on the same assumption, so I follow it. It is still worth checking how the logging side reads the companions, though I expect it simply fetches the string.

Take two lookups. Asking for EXECUTION_TIMEOUT_ERROR.ACTION today gives "Re-try the search query again later."; afterwards it gives "Relancez la requête de recherche ultérieurement." Asking for INVALID_QUERY.CAUSE today gives "An invalid query was sent."; afterwards it gives "Une requête non valide a été envoyée." In both messages the identifier and type stay as they are, WCS-26042 and WCS-26021, both typed ERROR.

For vocabulary I borrow from the headlines so each message reads as one piece. The timeout cause reuses "dans le délai imparti", the result set cause keeps "ensemble de résultats (ResultSet)", and unsupported removal uses "prise en charge". Names that are code, such as QueryResult, valueOf, remove and next, stay untranslated because the reader has to match them against the program. The general execution, response and authentication actions share their closing sentence in English, so they share it in French too, and the two reflection warnings keep one common action.

The second weakness sits in the same entries. The companions are keyed through constants such as SearchResourceBundle_fr.CONFIGURATION_ERROR_MSGID, but the headline is keyed by a bare "CONFIGURATION_ERROR". The comment on the constant admits the consequence: if its value changes without the literal, lookups by the constant miss the French text. That is another way for a reader to lose the French, this time for the headline, so it belongs to the same piece of work.

Using the constant for the base key closes that gap for all fourteen messages. The one thing to watch is initialisation order, since the constants are declared after the table. They are static final Strings set from literals, so they are compile-time constants and the references yield their values, exactly as the companion keys already rely on. The resulting key is the same string as before, so a caller that asks for "INVALID_QUERY" by literal still gets the same headline. The comment that described the literal becomes false, so I rewrite it and note that the constants must remain literals.

The metric labels starting at EMTIMER.QUERY also use literal keys. I leave them alone: they have no cause or action, and they are labels, not messages. Bringing them in would widen the work without making any message more French.

Callers notice one thing only: twelve causes and twelve actions now come back in French under a French locale. Anything that compares those texts to English wording would stop matching, but that would be odd for a localised string, and the WCS identifiers are the stable thing to match on. Headlines, argument positions, identifiers and types do not move.

A test should load the bundle and pin a few companions exactly, including one with an apostrophe such as the configuration action, to prove it comes back single. It should check that no cause or action contains two apostrophes in a row, and that each of the fourteen headline constants resolves to its present French text. Formatting RESULTSET_CONSUMPTION_FAILED with msg should still end in "msg" within quotes and show "l'utilisation" with one apostrophe, which guards the difference between patterns and plain text.

@@ -44,28 +44,29 @@
         { SearchResourceBundle_fr.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
           "true" },
         
-        { "CONFIGURATION_ERROR",
+        { SearchResourceBundle_fr.CONFIGURATION_ERROR,
           "Erreur de configuration de recherche : {0}" },
         { SearchResourceBundle_fr.CONFIGURATION_ERROR_MSGID, "WCS-26001" },
         { SearchResourceBundle_fr.CONFIGURATION_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.CONFIGURATION_ERROR_CAUSE,
-          "A configuration error has been encountered." },
+          "Une erreur de configuration a été détectée." },
         { SearchResourceBundle_fr.CONFIGURATION_ERROR_ACTION,
-          "Refer to the error details and the " +
-          "documentation for how to debug this." },
+          "Reportez-vous aux détails de l'erreur et à la " +
+          "documentation pour savoir comment résoudre ce problème." },
           
-        { "INVALID_QUERY",
+        { SearchResourceBundle_fr.INVALID_QUERY,
           "Requête non valide {0}." },
         { SearchResourceBundle_fr.INVALID_QUERY_MSGID, "WCS-26021" },
         { SearchResourceBundle_fr.INVALID_QUERY_TYPE,"ERROR" },
         { SearchResourceBundle_fr.INVALID_QUERY_CAUSE,
-          "An invalid query was sent." },
+          "Une requête non valide a été envoyée." },
         { SearchResourceBundle_fr.INVALID_QUERY_ACTION,
-          "Query validity is dependent on the service running it. " +
-          "Refer to the query in the log and the documentation for the " +
-          "service involved to debug this." },
-
-        { "CONTRADICTING_CLAUSES", 
+          "La validité d'une requête dépend du service qui l'exécute. " +
+          "Pour résoudre ce problème, reportez-vous à la requête " +
+          "figurant dans le journal et à la documentation du service " +
+          "concerné." },
+
+        { SearchResourceBundle_fr.CONTRADICTING_CLAUSES,
           "Contradiction générée : ajout de la clause \"{0}\" à " + 
           "\"{1}\"" },
         { SearchResourceBundle_fr.CONTRADICTING_CLAUSES_MSGID, "WCS-26022" },
@@ -75,7 +76,7 @@
         { SearchResourceBundle_fr.CONTRADICTING_CLAUSES_ACTION,
           "Contactez Oracle Support Services." },
 
-        { "NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE",
+        { SearchResourceBundle_fr.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE,
           "L''ajout de critères à un critère de date " +
           "existant {0} n''est pas pris en charge" },
         { SearchResourceBundle_fr.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_MSGID, "WCS-26023" },
@@ -85,111 +86,125 @@
         { SearchResourceBundle_fr.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_ACTION,
           "Contactez Oracle Support Services." },
           
-        { "EXECUTION_ERROR",
+        { SearchResourceBundle_fr.EXECUTION_ERROR,
           "Erreur générale d'exécution de la recherche" },
         { SearchResourceBundle_fr.EXECUTION_ERROR_MSGID, "WCS-26041" },
         { SearchResourceBundle_fr.EXECUTION_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.EXECUTION_ERROR_CAUSE,
-          "A general execution error has been encountered." },
+          "Une erreur générale d'exécution a été détectée." },
         { SearchResourceBundle_fr.EXECUTION_ERROR_ACTION,
-          "Query execution error is dependent on the service running it. " +
-          "Refer to the Query in the log and the documentation for the " +
-          "service involved to debug this." },
-
-        { "EXECUTION_TIMEOUT_ERROR",
+          "L'erreur d'exécution d'une requête dépend du service qui " +
+          "exécute celle-ci. " +
+          "Pour résoudre ce problème, reportez-vous à la requête " +
+          "figurant dans le journal et à la documentation du service " +
+          "concerné." },
+
+        { SearchResourceBundle_fr.EXECUTION_TIMEOUT_ERROR,
           "L'exécution de la requête n'aboutit pas dans le délai imparti" },
         { SearchResourceBundle_fr.EXECUTION_TIMEOUT_ERROR_MSGID, "WCS-26042" },
         { SearchResourceBundle_fr.EXECUTION_TIMEOUT_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.EXECUTION_TIMEOUT_ERROR_CAUSE,
-          "The search query does not complete within the time limit." },
+          "L'exécution de la requête de recherche n'aboutit pas dans " +
+          "le délai imparti." },
         { SearchResourceBundle_fr.EXECUTION_TIMEOUT_ERROR_ACTION,
-          "Re-try the search query again later." },
-
-        { "RESPONSE_ERROR",
+          "Relancez la requête de recherche ultérieurement." },
+
+        { SearchResourceBundle_fr.RESPONSE_ERROR,
           "Erreur générale de réponse pour une recherche" },
         { SearchResourceBundle_fr.RESPONSE_ERROR_MSGID,"WCS-26061" },
         { SearchResourceBundle_fr.RESPONSE_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.RESPONSE_ERROR_CAUSE,
-          "A general response error has been encountered." },
+          "Une erreur générale de réponse a été détectée." },
         { SearchResourceBundle_fr.RESPONSE_ERROR_ACTION,
-          "Query execution response error is dependent on the service " +
-          "running it. Refer to the Query in the log and the " +
-          "documentation for the service involved to debug this." },
-
-        { "AUTHENTICATION_ERROR",
+          "L'erreur de réponse à l'exécution d'une requête dépend du " +
+          "service qui exécute celle-ci. " +
+          "Pour résoudre ce problème, reportez-vous à la requête " +
+          "figurant dans le journal et à la documentation du service " +
+          "concerné." },
+
+        { SearchResourceBundle_fr.AUTHENTICATION_ERROR,
           "Erreur générale d'authentification pour la recherche" },
         { SearchResourceBundle_fr.AUTHENTICATION_ERROR_MSGID,"WCS-26081" },
         { SearchResourceBundle_fr.AUTHENTICATION_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.AUTHENTICATION_ERROR_CAUSE,
-          "A general authentication error has been encountered." },
+          "Une erreur générale d'authentification a été détectée." },
         { SearchResourceBundle_fr.AUTHENTICATION_ERROR_ACTION,
-          "Query execution authentication error is dependent on the service " +
-          "running it. Refer to the Query in the log and the " +
-          "documentation for the service involved to debug this." },
-
-        { "REMOVE_RESULT_ELEMENT_UNSUPPORTED",
+          "L'erreur d'authentification lors de l'exécution d'une " +
+          "requête dépend du service qui exécute celle-ci. " +
+          "Pour résoudre ce problème, reportez-vous à la requête " +
+          "figurant dans le journal et à la documentation du service " +
+          "concerné." },
+
+        { SearchResourceBundle_fr.REMOVE_RESULT_ELEMENT_UNSUPPORTED,
           "Les résultats de requête sont non \"mutables\" ; impossible " 
             + "d'en supprimer des éléments car l'opération n'est pas prise " +
             "en charge." },
         { SearchResourceBundle_fr.REMOVE_RESULT_ELEMENT_UNSUPPORTED_MSGID, "WCS-26062" },
         { SearchResourceBundle_fr.REMOVE_RESULT_ELEMENT_UNSUPPORTED_TYPE, "ERROR" },
         { SearchResourceBundle_fr.REMOVE_RESULT_ELEMENT_UNSUPPORTED_CAUSE,
-          "A caller tried to remove an element from the result set." },
+          "Un appelant a tenté de supprimer un élément de l'ensemble " +
+          "de résultats." },
         { SearchResourceBundle_fr.REMOVE_RESULT_ELEMENT_UNSUPPORTED_ACTION,
-          "Inform the caller that this is not a supported function." },
-
-        { "RESULTSET_CONSUMPTION_FAILED",
+          "Informez l'appelant que cette fonction n'est pas prise en " +
+          "charge." },
+
+        { SearchResourceBundle_fr.RESULTSET_CONSUMPTION_FAILED,
           "Echec de l''utilisation de l''ensemble de résultats (ResultSet) " + 
           "SQL avec le message \"{0}\"." },
         { SearchResourceBundle_fr.RESULTSET_CONSUMPTION_FAILED_MSGID, "WCS-26063" },
         { SearchResourceBundle_fr.RESULTSET_CONSUMPTION_FAILED_TYPE,"WARNING" },
         { SearchResourceBundle_fr.RESULTSET_CONSUMPTION_FAILED_CAUSE,
-          "A SQL ResultSet cannot be consumed." },
+          "Un ensemble de résultats (ResultSet) SQL ne peut pas être " +
+          "utilisé." },
         { SearchResourceBundle_fr.RESULTSET_CONSUMPTION_FAILED_ACTION,
-          "Refer to the underlying exception to debug this." },
-
-        { "REMOVE_BEFORE_NEXT_ERROR",
+          "Reportez-vous à l'exception sous-jacente pour résoudre ce " +
+          "problème." },
+
+        { SearchResourceBundle_fr.REMOVE_BEFORE_NEXT_ERROR,
           "Impossible d'appeler la méthode \"remove\" avant la méthode " + 
           "\"next\"." },  
         { SearchResourceBundle_fr.REMOVE_BEFORE_NEXT_ERROR_MSGID, "WCS-26064" },
         { SearchResourceBundle_fr.REMOVE_BEFORE_NEXT_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.REMOVE_BEFORE_NEXT_ERROR_CAUSE,
-          "Caller tried to call \"remove\" method of QueryResult " +
-          "class before calling \"next\" method." },        
+          "L'appelant a tenté d'appeler la méthode \"remove\" de la " +
+          "classe QueryResult avant d'appeler la méthode \"next\"." },
         { SearchResourceBundle_fr.REMOVE_BEFORE_NEXT_ERROR_ACTION,
-          "Inform the caller that this is an illegal operation." },
-
-        { "REFLECTION_PARAM_VALUE_CONV_ERROR",
+          "Informez l'appelant que cette opération n'est pas autorisée." },
+
+        { SearchResourceBundle_fr.REFLECTION_PARAM_VALUE_CONV_ERROR,
           "Impossible de convertir la valeur \"{0}\" en " +
           "\"{1}\"." },  
         { SearchResourceBundle_fr.REFLECTION_PARAM_VALUE_CONV_ERROR_TYPE,"WARNING" },
         { SearchResourceBundle_fr.REFLECTION_PARAM_VALUE_CONV_ERROR_MSGID, "WCS-26065" },
         { SearchResourceBundle_fr.REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE,
-          "The target object had no \"valueOf\" method to convert the " +
-          "source." },        
+          "L'objet cible ne comportait aucune méthode \"valueOf\" " +
+          "permettant de convertir la source." },
         { SearchResourceBundle_fr.REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION,
-          "No action is needed; appropriate contingencies have been applied." },
-
-        { "REFLECTION_PARAM_NOT_PRIMITIVE",
+          "Aucune action n'est requise ; les mesures appropriées ont " +
+          "été appliquées." },
+
+        { SearchResourceBundle_fr.REFLECTION_PARAM_NOT_PRIMITIVE,
           "Le type de paramètre {0} ne peut pas " +
           "être converti en type primitif." },  
         { SearchResourceBundle_fr.REFLECTION_PARAM_NOT_PRIMITIVE_TYPE,"WARNING" },
         { SearchResourceBundle_fr.REFLECTION_PARAM_NOT_PRIMITIVE_MSGID, "WCS-26066" },
         { SearchResourceBundle_fr.REFLECTION_PARAM_NOT_PRIMITIVE_CAUSE,
-          "The conversion failed because the bean property was not of " +
-          "primitive type." },        
+          "La conversion a échoué car la propriété de bean n'était pas " +
+          "de type primitif." },
         { SearchResourceBundle_fr.REFLECTION_PARAM_NOT_PRIMITIVE_ACTION,
-          "No action is needed; appropriate contingencies have been applied." },
-
-        { "SEARCH_API_IMPLEMENTATION_ERROR",
+          "Aucune action n'est requise ; les mesures appropriées ont " +
+          "été appliquées." },
+
+        { SearchResourceBundle_fr.SEARCH_API_IMPLEMENTATION_ERROR,
           "Erreur d''implémentation de l''API de recherche dans " +
           "la classe {0}" },
         { SearchResourceBundle_fr.SEARCH_API_IMPLEMENTATION_ERROR_MSGID, "WCS-26091" },
         { SearchResourceBundle_fr.SEARCH_API_IMPLEMENTATION_ERROR_TYPE,"ERROR" },
         { SearchResourceBundle_fr.SEARCH_API_IMPLEMENTATION_ERROR_CAUSE,
-          "An implementation error has been encountered." },
+          "Une erreur d'implémentation a été détectée." },
         { SearchResourceBundle_fr.SEARCH_API_IMPLEMENTATION_ERROR_ACTION,
-          "Report to the provider of the Search API Implementation." },
+          "Signalez l'erreur au fournisseur de l'implémentation de " +
+          "l'API de recherche." },
 
         { "EMTIMER.QUERY",
          "Temps total nécessaire pour exécuter une requête dans tous " +
@@ -277,9 +292,10 @@
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Base key whose value is the French message pattern, with {0} filled by MessageFormat from
-     * the first argument. The table writes this base key as a literal rather than through the
-     * constant. Changing the constant's value therefore means editing that literal as well, or
-     * lookups by the constant miss the French text.
+     * the first argument. The table spells the base key of every message through its constant, as
+     * it does the companion keys, so the entry always follows the constant's value. The constants
+     * must stay literals for this to work, because the table is built before a computed one would
+     * be set.
      */
     public static final String CONFIGURATION_ERROR = "CONFIGURATION_ERROR";
     /**
@@ -295,8 +311,9 @@
     public static final String CONFIGURATION_ERROR_TYPE =
         "CONFIGURATION_ERROR.TYPE";
     /**
-     * The .CAUSE and .ACTION values are plain text with no placeholders, so they take no arguments
-     * when read.
+     * The .CAUSE and .ACTION values are plain French text with no placeholders, so they take no
+     * arguments when read. They are not MessageFormat patterns either: an apostrophe is written
+     * once, since a doubled one would reach the reader as two.
      */
     public static final String CONFIGURATION_ERROR_CAUSE =
         "CONFIGURATION_ERROR.CAUSE";
